The VolumeInfo test checks the four-argument constructor's bit mask only with a single bit set, 1 or 2. It never checks the case where no bit is set, where both given values should be kept. It also never checks the case where both bits are set, where both sides should fall back to full volume. The test should cover both. It should also show how those instances compare with and print against the ordinary constructors.

The `volumeInfoDefaultsEqualityAndText` test builds `VolumeInfo` three ways. The no-argument constructor gives `full`. The four-argument form gives `rightDefault` with mask 2 and `leftDefault` with mask 1. The comment calls the int a bit mask: with 2 set, right takes its default of 1.0, and with 1 set, left does. A bit mask also has the values 0 and 3, and the test checks neither. A constructor that handled single bits but treated 0 or 3 differently would still pass. One example is a constructor that checks `mask == 1` instead of `mask & 1`. Another is one that defaults everything when any bit is set.

I want to state what the comment already implies and pin it down with values. For `new VolumeInfo(0.5f, 0.7f, 0, null)`, no bit asks for a default, so left should be 0.5 and right 0.7. For `new VolumeInfo(0.5f, 0.7f, 3, null)`, both bits are set, so both sides should be 1.0 and the given 0.5 and 0.7 should be ignored. I keep these inside the existing test, next to `leftDefault`, and extend the comment above them. The mask cases then read as one table. I prefer this to a separate test method, because the equality and text checks further down use `full`, `leftDefault` and `rightDefault`, and the new instances fit beside them.

Checking the fields alone does not show that the mask only chooses values and leaves nothing behind in the object. So at the end of the test I compare the new instances with the plain constructors. `noDefault` should equal `new VolumeInfo(0.5f, 0.7f)`. `bothDefault` should equal `full`, with the same hash code, matching how the test already treats `full` and `new VolumeInfo(1.0f, 1.0f)`. The text form is checked only for `rightDefault` today. I add `leftDefault`, which should print "VolumeInfo(left=1.0, right=0.7)", and `noDefault`, which should print "VolumeInfo(left=0.5, right=0.7)". Both follow the format the existing assertion shows, and 0.7f prints as 0.7.

Edge cases: passing null as the last argument already works for masks 1 and 2, so I pass null for the new masks too. I use the same zero delta in the float assertions. That is exact, which is right because 0.5, 0.7 and 1.0 come back unchanged and nothing is computed from them. I drop and loosen no check. The existing lines for `rightDefault`, `leftDefault`, NaN and signed zero stay as they are, and the new lines only add assertions and two local variables.

This file changes only itself. No production code changes, and no other test depends on these locals. If the constructor actually treats mask 0 or 3 differently from what the comment says, the new assertions will fail and show it. That is the point of covering them.

@@ -202,6 +202,14 @@
         VolumeInfo leftDefault = new VolumeInfo(0.5f, 0.7f, 1, null);
         assertEquals(1.0f, leftDefault.left, 0f);
         assertEquals(0.7f, leftDefault.right, 0f);
+        // With no bit set both given values are kept. With both bits set, 3, both sides fall
+        // back to 1.0 and the given values are ignored.
+        VolumeInfo noDefault = new VolumeInfo(0.5f, 0.7f, 0, null);
+        assertEquals(0.5f, noDefault.left, 0f);
+        assertEquals(0.7f, noDefault.right, 0f);
+        VolumeInfo bothDefault = new VolumeInfo(0.5f, 0.7f, 3, null);
+        assertEquals(1.0f, bothDefault.left, 0f);
+        assertEquals(1.0f, bothDefault.right, 0f);
 
         assertEquals(new VolumeInfo(1.0f, 1.0f), full);
         assertEquals(new VolumeInfo(1.0f, 1.0f).hashCode(), full.hashCode());
@@ -211,5 +219,12 @@
         assertEquals(new VolumeInfo(Float.NaN, 0f), new VolumeInfo(Float.NaN, 0f));
         assertNotEquals(new VolumeInfo(0f, 0f), new VolumeInfo(-0f, 0f));
         assertEquals("VolumeInfo(left=0.5, right=1.0)", rightDefault.toString());
+        assertEquals("VolumeInfo(left=1.0, right=0.7)", leftDefault.toString());
+        // The mask only picks values: with no bit set the result equals the two-argument form,
+        // and with both bits set it equals the full-volume default, hash code included.
+        assertEquals(new VolumeInfo(0.5f, 0.7f), noDefault);
+        assertEquals(full, bothDefault);
+        assertEquals(full.hashCode(), bothDefault.hashCode());
+        assertEquals("VolumeInfo(left=0.5, right=0.7)", noDefault.toString());
     }
 }
